Appending a page to the news list costs more than it should. Each time a later page arrives, every row already on screen is bound again from scratch, so its thumbnail is requested again although nothing about it has changed. Each bind also creates a new click listener. This work happens while the user is scrolling towards the end, which is when the list most needs to stay smooth. Appending should cost only what the new rows need. Existing rows must keep refreshing their relative date, taps must open the item shown, and rows should still appear without animation.

The cost comes from `addAll` in `NewsListAdapter`. It appends the incoming list to `items` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. The adapter knows much more than that: the old items keep their positions and contents, and the new ones all sit at the end. Because that knowledge is thrown away, every attached row is treated as invalid and goes through a full bind again.

A full bind is not cheap here. `bind` calls `GlideUtil.loadImageRadius` for the thumbnail, sets the title, formats the date through `CommonUtils.getPeriodTimeGenerator` and creates a click listener. The image is probably served from memory most of the time, but the request is still built and started again, and a row may flash while it is resolved. There is a second cost inside `RecyclerView`: without stable ids, invalidated rows go back to the recycled pool, which by default keeps five holders per view type. If more than five rows are attached, the surplus is discarded and has to be inflated again.

The timing makes this worse. `mScrollListener.preLoading` is set to 10, so the next page is probably requested while the user is still some rows away from the end, and its result tends to land in the middle of a scroll. A tab screen also creates one `NewsFragment` per sport through `newInstance`, so the same list code serves every sport.

The direct remedy is to report what really happened. I record the size of `items` before appending and call `notifyItemRangeInserted(oldSize, list.size)`. The attached rows then stay valid, and only those rows of the new page that come into view or are prefetched get bound. I considered `ListAdapter` with `DiffUtil`, but it would compare whole lists to discover something that `addAll` already knows, and it would need a definition of item identity for `News` that this adapter does not have. Stable ids have the same identity problem, and they would not avoid the rebinding.

Range insertion alone would quietly change one thing. The date text is relative to the current time, and today the full rebind refreshes it on visible rows whenever a page arrives. If I only announced the insertion, a row that stays on screen would keep the text from its first bind. So `addAll` also calls `notifyItemRangeChanged(0, oldSize, PAYLOAD_DATE)` when there are older rows. The payload overload of `onBindViewHolder` answers it with `bindDate`, which touches neither the thumbnail nor the title. Caching the formatted date per item would be cheaper still, but then a row scrolled back into view could show an outdated time, so I leave the formatting where it is.

Inside `bindDate` I compare the new text with the text already in `newsDate` and assign it only when they differ. Between two pages only seconds usually pass, so the formatted value will probably be the same for most rows, and assigning equal text to a `TextView` can still trigger a layout request. `TextUtils.equals` compares any two `CharSequence` values and accepts null, so it does not depend on the exact type that the formatter returns. `bind` uses the same function, which keeps the date logic in one place.

Take a list holding 20 items with seven rows attached when another 20 items arrive. Under the present lines all seven rows are invalidated, five holders survive in the default pool, two rows are inflated again, and seven thumbnail requests start. Under the new lines the adapter reports a date change for positions 0 to 19 and an insertion of 20 items at position 20. The seven attached holders stay in place, each formats its date once, and none of them requests its thumbnail.

The first page is the other case to check. With `items` empty and 20 items arriving, `oldSize` is 0, so the date notification is skipped and the adapter reports 20 insertions at position 0. An empty list passed to `addAll` leads to an insertion of zero items, which `RecyclerView` ignores. If two pages arrive before a layout pass, a row may carry the same payload twice, and the overload still treats it as one date refresh.

Precise notifications have a visual side effect. `notifyDataSetChanged()` without stable ids runs no item animations, whereas an insertion would make the default animator fade the new rows in, most visibly on the first page. To keep rows appearing at once, I set `itemAnimator` to null on `rvNews`. With no animator, `RecyclerView` also reuses the same holder for a changed row, which is what the payload bind relies on.

The click listener is the smaller part of the same bind path. Today `bind` creates a lambda that captures `news` each time a row is bound, including during plain scrolling. I register one listener when the holder is created and let it read an `item` field that `bind` updates first. I prefer the field to looking up `bindingAdapterPosition`, because that position can be `NO_POSITION` while an update is pending and the tap would then be lost. A recycled row that showed item 3 and now shows item 14 reports item 14, just as it does today.

Rows that are cached off screen do not receive the payload. `RecyclerView` drops payloads for views that are not attached, so those rows fall through to `super.onBindViewHolder` and get the full bind when they return. That is correct, only less cheap. The overload checks that every payload is `PAYLOAD_DATE`, so a different payload introduced later would get a full bind instead of silently updating only the date.

A test should register an `AdapterDataObserver` and check that a first page of 20 reports only an insertion at 0, and that a second page reports a change of 0 to 19 with the payload plus an insertion at 20. A holder test should bind one item, then another, tap the row and expect the second item. It is also worth checking on a device that paging still triggers after each page, since the scroll listener reacts to the list's layout.

@@ -3,11 +3,13 @@
  * item in a web view. onViewCreated sets up the adapter and scroll listener, observes the view
  * model's state, then asks for page 1. Near the list's end the scroll listener asks the view model
  * for the next page. Each Success is appended to the adapter, an Error shows a toast, and Empty
- * shows the empty view.
+ * shows the empty view. When a later page is appended, the rows already on screen keep their
+ * thumbnail and title and only have their date text refreshed.
  */
 package com.prinorio.ui.lounge
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,9 @@
             layoutManager.orientation = LinearLayoutManager.VERTICAL
         }
         binding.rvNews.adapter = adapter
+        // The adapter reports exact insertions, which the default animator would fade in. Without
+        // an animator the rows of a new page appear at once.
+        binding.rvNews.itemAnimator = null
         binding.rvNews.addOnScrollListener(mScrollListener)
         mScrollListener.preLoading = 10
     }
@@ -133,12 +138,22 @@
         private val onClick: (News) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private companion object {
+            /** Change payload for a row whose item is the same and whose date text may be out of date. */
+            val PAYLOAD_DATE = Any()
+        }
+
         private var items: MutableList<News> = mutableListOf()
 
         fun addAll(list: List<News>) {
+            val oldSize = items.size
             items.addAll(list)
-            // Rebinds every row, including the rows already shown from earlier pages.
-            notifyDataSetChanged()
+            if (oldSize > 0) {
+                // The date text is relative to the current time, so the rows from earlier pages
+                // refresh it here. Nothing else about them has changed.
+                notifyItemRangeChanged(0, oldSize, PAYLOAD_DATE)
+            }
+            notifyItemRangeInserted(oldSize, list.size)
         }
 
         override fun getItemCount(): Int = items.size
@@ -147,6 +162,21 @@
             // This is the only holder type that onCreateViewHolder creates.
             if (holder is SportsNewsItemHolder) {
                 holder.bind(items[position])
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val dateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }
+            if (dateOnly && holder is SportsNewsItemHolder) {
+                holder.bindDate(items[position])
+            } else {
+                // No payload means a new, recycled or previously off-screen row, which needs the
+                // full bind.
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -166,12 +196,31 @@
             private val onClick: (News) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            // The item this row shows now. Null only until the first bind.
+            private var item: News? = null
+
+            init {
+                // Set once per holder. It reads item at the time of the tap, so a recycled row
+                // reports the item it now shows.
+                binding.root.setOnClickListener { item?.let(onClick) }
+            }
+
             fun bind(news: News) {
+                item = news
                 GlideUtil.loadImageRadius(binding.newsThumb, news.thumb)
                 binding.titleTxt.text = news.title
-                binding.newsDate.text = CommonUtils.getPeriodTimeGenerator(binding.root.context, news.createDate)
-                // Set again on every bind, so a recycled row reports the item it now shows.
-                binding.root.setOnClickListener { onClick(news) }
+                bindDate(news)
+            }
+
+            /**
+             * Updates only the date text, and leaves the view alone when the text is still the
+             * same, since setting it again could request a layout for nothing.
+             */
+            fun bindDate(news: News) {
+                val periodTime = CommonUtils.getPeriodTimeGenerator(binding.root.context, news.createDate)
+                if (!TextUtils.equals(binding.newsDate.text, periodTime)) {
+                    binding.newsDate.text = periodTime
+                }
             }
         }
     }
